Working out which parameters changed between the activated and the fetched config is harder to follow and costlier than it needs to be. The fetched template is serialised and parsed a second time only so that keys can be struck off the copy, and the rules for when a key counts as changed are spread over a long nested chain inside `then`. Please rework the comparison so that it only reads the two configs, makes no second copy, and states the rules for an unchanged key in one readable place. The set of changed keys must stay the same.

The comparison in `then` answers one question: which keys differ between the activated container, `configContainer`, and the fetched one, `configContainer3`. The result lands in `hashSet`. An empty set ends in a plain null result, and, as the class comment says, a non-empty one makes the registered listeners run. The answer matters, so I want the code that produces it to be easy to check by eye. Today it is not.

The first awkward thing is `fetchedCopy`. It is built by turning `configContainer3.a` into a string, parsing that string into a new `JSONObject` and passing it to `ConfigContainer.copyOf`. Every fetched template that gets this far is therefore written out and read back in full. The only part of the copy ever used is its `b` object, and that only serves as a scratch list from which unchanged keys are removed.

The second awkward thing follows from the first. Because the loop's last branch removes a key from the copy, what is left afterwards is a mixture: keys that only the fetched config has, plus keys already marked as changed. Adding the leftovers to the set gives the right answer only because a set drops repeats. That is correct, but it takes a paragraph of comment to explain, and a reader has to hold the state of a mutated copy in mind through the whole loop.

The third is the shape of the rule itself. A key is unchanged only if it passes a row of checks, but the code states this in the negative, as six separate branches that each add the key, the last few nested inside an else. The loop header adds to the noise: it is a `while (true)` that stores `hasNext` in a local, reassigns `jSONObject2` on every pass and then breaks.

I want two plain walks. The first goes over the activated keys and marks every key that is not the same in the fetched config. The second goes over the fetched keys and marks those that the activated config lacks. Each walk has one meaning, neither alters anything, and together they cover every key on either side. With the scratch list gone, there is no reason left for the copy.

The rule for one key goes into a private static method, `isUnchanged`, written in the positive: the fetched config has the key, the values are equal, the `e` entries match and the `b()` entries match. The checks are joined with `&&` in the order the branches have now. The order matters, because `configContainer3.b.get(key)` must not run before the `has` check, or a key missing from the fetched config would throw instead of being reported.

The `e` and `b()` checks share a pattern: an entry on one side only is a difference, no entry on either side is not, and two entries have to match. I give each its own small method, `sameEntry` and `sameParams`, because one works on `JSONObject` and the other on `HashMap`. Folding them into one generic helper would need some way to pass in the comparison, which is more machinery than two short methods are worth.

A smaller alternative is to keep the scratch list but fill it from the fetched keys directly, without parsing anything. That saves the parsing but leaves the mixed leftovers and the long chain, which are the harder parts to read. I also consider dropping the first walk and going over a union of both key sets, but then the rule has to handle a key missing from the activated side as well, where `active.b.get(key)` would throw. Two walks keep each case where it belongs.

Take activated values a=1 and b=2, fetched values a=1 and c=3, with no `e` or `b()` entries on either side. Under the present lines the copy starts with a and c. The loop removes a as unchanged and marks b as missing, c is left over, and the set is {b, c}. Under the new lines the first walk finds a unchanged and marks b, the second skips a because the activated side has it and adds c, and the set is again {b, c}.

A second input shows the redundant step. Let the activated values be a=1 and b=2 and the fetched ones a=1 and b=3, with an `e` entry for a only on the fetched side. Today both keys are marked inside the loop, both also stay in the copy, and both are added once more afterwards, giving {a, b}. With the two walks, `sameEntry` returns false for a and the value check fails for b, so the first walk yields {a, b} and the second adds nothing.

I leave one thing exactly as it is: the `e` entries are compared through `toString()`. Two objects with the same members in a different order can therefore count as different. That may deserve its own look, but changing it would change which keys are reported, and this work is meant to keep that set the same. The same goes for comparing values with `equals` and comparing the `b()` entries as maps.

One assumption needs checking. Today the leftover keys come from the `b` of a container rebuilt from `configContainer3.a`, while the new second walk reads `configContainer3.b` directly. The results are equal as long as `a` holds the same keys as `b`, which is probably what a container guarantees, but that class should be read to confirm it. The rebuild could also throw a `JSONException` on malformed content, and that path goes away. `then` still declares the exception, because `get` and `getJSONObject` can throw it.

The comments have to move with the code. The one about keys being removed from `fetchedCopy.b` becomes false, so a short remark that both containers are only read takes its place. The long description of the loop shrinks, since `isUnchanged` now carries the detail, and the worked example is retold for the second walk. The class comment gains a few words saying that neither config is altered or copied. The imports need nothing, because every type the new methods use is already there.

A test should pin down the set for each reason a key can differ: missing from the fetched side, missing from the activated side, a different value, an `e` entry on one side only, differing `e` entries, and the same two cases for the `b()` entries. It should also confirm that identical configs give an empty set, and that the fetched container still holds all its keys afterwards.

@@ -3,7 +3,8 @@
  * and decides whether listeners hear of an update. If either task failed, it returns a failed task
  * that wraps the cause. If the fetched config is older than targetVersion, it calls
  * configAutoFetch.a with the remaining attempts and the version. Otherwise it compares the
- * activated and fetched configs key by key and collects each key that differs. When that set is
+ * activated and fetched configs key by key, without altering or copying either of them, and
+ * collects each key that differs or that only one of them has. When that set is
  * not empty, each registered ConfigUpdateListener is called while holding the configAutoFetch
  * lock. Every other path returns a task with a null result.
  */
@@ -83,55 +84,30 @@
                         configContainer = new ConfigContainer(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f);
                     }
                     ConfigContainer configContainer3 = fetchResponse.b;
-                    // Keys are later removed from fetchedCopy.b, while the fetched values
-                    // themselves are read through configContainer3.
-                    ConfigContainer fetchedCopy = ConfigContainer.copyOf(new JSONObject(configContainer3.a.toString()));
+                    // Both containers are only read below; the comparison alters neither.
                     HashMap activeParams = configContainer.b();
                     HashMap fetchedParams = configContainer3.b();
                     HashSet hashSet = new HashSet();
                     JSONObject jSONObject = configContainer.b;
                     Iterator<String> keys = jSONObject.keys();
-                    JSONObject jSONObject2;
-                    // Walks each activated key and marks it changed if any of these hold: the
-                    // fetched config lacks it; its value differs; its e entry exists on one side
-                    // only or differs; its b() entry exists on one side only or differs. A key
-                    // that passes every check is removed from fetchedCopy.b.
-                    while (true) {
-                        boolean hasNext = keys.hasNext();
-                        jSONObject2 = fetchedCopy.b;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Walks each activated key and marks it changed unless isUnchanged finds the
+                    // same key with the same content in the fetched config.
+                    while (keys.hasNext()) {
                         String next = keys.next();
-                        JSONObject jSONObject3 = configContainer3.b;
-                        if (!jSONObject3.has(next)) {
+                        if (!isUnchanged(configContainer, configContainer3, activeParams, fetchedParams, next)) {
                             hashSet.add(next);
-                        } else if (!jSONObject.get(next).equals(jSONObject3.get(next))) {
-                            hashSet.add(next);
-                        } else {
-                            JSONObject jSONObject4 = configContainer.e;
-                            boolean has = jSONObject4.has(next);
-                            JSONObject jSONObject5 = configContainer3.e;
-                            if ((has && !jSONObject5.has(next)) || (!jSONObject4.has(next) && jSONObject5.has(next))) {
-                                hashSet.add(next);
-                            } else if (jSONObject4.has(next) && jSONObject5.has(next) && !jSONObject4.getJSONObject(next).toString().equals(jSONObject5.getJSONObject(next).toString())) {
-                                hashSet.add(next);
-                            } else if (activeParams.containsKey(next) != fetchedParams.containsKey(next)) {
-                                hashSet.add(next);
-                            } else if (activeParams.containsKey(next) && fetchedParams.containsKey(next) && !((Map) activeParams.get(next)).equals(fetchedParams.get(next))) {
-                                hashSet.add(next);
-                            } else {
-                                jSONObject2.remove(next);
-                            }
                         }
                     }
-                    // What remains in fetchedCopy.b is keys new in the fetched config plus keys
-                    // already marked changed, and the set drops repeats. Example: active
-                    // {a:1,b:2}, fetched {a:1,c:3}, other checks equal: b is marked as missing, a
-                    // is removed as unchanged, and c is added here, giving {b,c}.
-                    Iterator<String> keys2 = jSONObject2.keys();
+                    // The walk above never meets a key that only the fetched config has, so those
+                    // are added here. Example: active {a:1,b:2}, fetched {a:1,c:3}, other checks
+                    // equal: b is marked above as missing, a is marked by neither walk, and c is
+                    // added here, giving {b,c}.
+                    Iterator<String> keys2 = configContainer3.b.keys();
                     while (keys2.hasNext()) {
-                        hashSet.add(keys2.next());
+                        String next = keys2.next();
+                        if (!jSONObject.has(next)) {
+                            hashSet.add(next);
+                        }
                     }
                     if (hashSet.isEmpty()) {
                         task2 = Tasks.forResult(null);
@@ -155,4 +131,38 @@
         }
         return task2;
     }
+
+    /**
+     * Tells whether a key of the activated config is the same in the fetched config: the fetched
+     * config has it, its value is equal, and its e and b() entries match. The key must exist in
+     * active.b. The checks run in this order, so the fetched value is read only once it is known
+     * to exist.
+     */
+    private static boolean isUnchanged(ConfigContainer active, ConfigContainer fetched, HashMap activeParams, HashMap fetchedParams, String key) throws JSONException {
+        return fetched.b.has(key)
+                && active.b.get(key).equals(fetched.b.get(key))
+                && sameEntry(active.e, fetched.e, key)
+                && sameParams(activeParams, fetchedParams, key);
+    }
+
+    /**
+     * Compares the objects stored under key by their text. An entry on one side only is a
+     * difference; no entry on either side is not.
+     */
+    private static boolean sameEntry(JSONObject active, JSONObject fetched, String key) throws JSONException {
+        if (!active.has(key) || !fetched.has(key)) {
+            return active.has(key) == fetched.has(key);
+        }
+        return active.getJSONObject(key).toString().equals(fetched.getJSONObject(key).toString());
+    }
+
+    /**
+     * Compares the maps stored under key, treating a missing entry as sameEntry does.
+     */
+    private static boolean sameParams(HashMap activeParams, HashMap fetchedParams, String key) {
+        if (!activeParams.containsKey(key) || !fetchedParams.containsKey(key)) {
+            return activeParams.containsKey(key) == fetchedParams.containsKey(key);
+        }
+        return ((Map) activeParams.get(key)).equals(fetchedParams.get(key));
+    }
 }
